A record in the pet criminal list can carry several live images, but its row only ever shows the first one. Nothing tells the user that more exist, so photos that could help identify the animal stay hidden.

A screen should be able to opt in, when it creates the adapter, to letting the user step through a record's live images by tapping the cover. After the last image it returns to the first, and the title shows the current position, such as "(1/3)". Records with fewer than two images stay plain, and screens that do not opt in keep today's behaviour.

The cover block in `convert` passes `item.liveImage.firstOrNull()` to `launchRoundedRectangle` and does nothing else with the collection. The comment above it says so directly: only the first live image is used. A record with five photos therefore looks exactly like a record with one. The data for the other four is already in the bound `item`, so this needs no new request and no change to `PetCriminalValue`. What is missing is a way to ask for the next image and a hint that there is one.

A tap on the cover is the natural gesture, but it cannot simply be switched on for everyone. Once the cover has its own click listener, a tap there no longer reaches the row, and a screen may well rely on the row click to open a record. `PetCriminalRecordActivity` creates the adapter with `PetCriminalRecordAdapter()`, so I want that call to compile and behave as it does now. A constructor parameter `browseLiveImages` with the default `false` gives both. When it is off, the adapter does not touch the cover's click listener at all.

The image loading has to run from two situations, the bind and the tap, so I move the `GlideApp` call into `showLiveImage`, which takes an index. It uses `elementAtOrNull(index)`, and with index 0 that returns the same element as `firstOrNull()`, including null for an empty collection. The null still goes through `ObjectUtils.toString` as before, so the value handed to the loader at bind time is unchanged for every record, whether or not the option is on.

Take a record whose `liveImage` holds "a.jpg", "b.jpg" and "c.jpg", with a `title` of "Rex". Under the present lines the cover loads "a.jpg" and stays there. With the option on, the bind loads "a.jpg" and the title reads "Rex (1/3)". The first tap gives "b.jpg" and "Rex (2/3)", the second gives "c.jpg" and "Rex (3/3)", and the third wraps to "a.jpg" and "Rex (1/3)", because the index advances modulo the image count. With the option off, the same record still shows "a.jpg" and gets no position suffix.

Recycled rows are the part that is easy to get wrong. A holder that last showed a record with three images can be rebound to a record with one, and its old listener would then load photos of the wrong animal. So with the option on, a record with fewer than two images clears the listener. Clearing alone is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that, which would leave a cover that swallows taps. Setting `isClickable` to false lets those taps fall through to the row again.

I keep the current index in a local variable captured by the listener, so each bind starts again at the first image. The alternative is to remember an index per record in the adapter, but that needs a key. Positions can shift when the list changes, and `PetCriminalValue` may treat two similar records as equal. Losing the position after scrolling a row away is a mild cost compared with showing the wrong index, and the title always states which image is on screen.

The position goes into the title because the row probably has no spare view for it, and a new one would mean changing the layout. The suffix is only digits and punctuation, so it needs no new string resource. It is set only where the cover view exists, so a layout without the cover does not advertise images that cannot be browsed. One limit remains: if a screen registers its own child click on the cover, turning the option on replaces that listener, so the two should not be combined.

A test should pin down the three-image sequence with its wrap-around, and the untouched title for zero and one image. It should also rebind a holder from a three-image record to a one-image record and check that the cover is not clickable. Finally, an adapter built with no arguments should leave the cover without a listener even for a record with several images.

@@ -2,6 +2,7 @@
  * Turns each PetCriminalValue row of a load-more list into the record layout: a title from the
  * pet's nickname and breed, a description built from fixed string templates, and a rounded cover
  * image. Missing pet data falls back to the localized unknown text, which is read once per bind.
+ * A screen can opt in to stepping through a record's live images by tapping the cover.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.petcriminal.record.view
 
@@ -18,7 +19,14 @@
 import com.solbelio.lovepetact.adm.kernel.R
 import com.solbelio.lovepetact.adm.kernel.domain.model.PetCriminalValue
 
-class PetCriminalRecordAdapter :
+/**
+ * @param browseLiveImages when true, tapping the cover of a record with several live images shows
+ * the next one, and the title carries the position, for example "(1/3)". Off by default, which
+ * leaves taps on the cover untouched.
+ */
+class PetCriminalRecordAdapter(
+    private val browseLiveImages: Boolean = false
+) :
     BaseQuickAdapter<PetCriminalValue, BaseViewHolder>(R.layout.kernel_adpt_pet_criminal_record),
     LoadMoreModule {
 
@@ -64,13 +72,43 @@
             .setText(R.id.kernel_tv_pet_criminal_description, description)
 
         // The view lookup can return null, so a layout without the cover view skips image loading.
-        // Only the first live image is used.
+        // Every bind starts at the first live image.
         holder.getViewOrNull<AppCompatImageView>(R.id.kernel_iv_pet_criminal_cover)?.let { imageView ->
-            GlideApp
-                .with(imageView)
-                .launchRoundedRectangle(
-                    image = ObjectUtils.toString(item.liveImage.firstOrNull()),
-                    view = imageView)
+            showLiveImage(imageView, item, 0)
+            if (browseLiveImages) {
+                bindImageBrowsing(holder, imageView, item, title)
+            }
+        }
+    }
+
+    private fun showLiveImage(imageView: AppCompatImageView, item: PetCriminalValue, index: Int) {
+        GlideApp
+            .with(imageView)
+            .launchRoundedRectangle(
+                image = ObjectUtils.toString(item.liveImage.elementAtOrNull(index)),
+                view = imageView)
+    }
+
+    private fun bindImageBrowsing(
+        holder: BaseViewHolder,
+        imageView: AppCompatImageView,
+        item: PetCriminalValue,
+        title: String
+    ) {
+        val imageCount = item.liveImage.count()
+        if (imageCount < 2) {
+            // A recycled row may still hold the listener of a record with several images.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        var index = 0
+        holder.setText(R.id.kernel_tv_pet_criminal_title, "$title (${index + 1}/$imageCount)")
+        imageView.setOnClickListener {
+            // After the last image the cover returns to the first one.
+            index = (index + 1) % imageCount
+            showLiveImage(imageView, item, index)
+            holder.setText(R.id.kernel_tv_pet_criminal_title, "$title (${index + 1}/$imageCount)")
         }
     }
 }
